Dropping a folder from the file system onto the project's documents node, or onto a document folder, passes the folder path itself to the new-document action, as if it were an ordinary file. A directory cannot become a document, so such a drop probably fails or does nothing useful. A dropped directory should instead add every file beneath it, at any depth, as a document in the drop target. Plain file drops should behave as they do now. An empty directory should add nothing. A file reached twice, for example dropped directly and also inside a dropped folder, should be added once.

The static drop method handles two kinds of payload. Tree nodes arrive as IGalroToSite[] and become a move. File-system drops arrive as String[]. For the second kind it takes the array exactly as delivered, checks that it is not empty, hands it to NewDocumentAction through setFiles, selects the target and runs the action. Nothing looks at what the strings point to. When the user drags a directory from a file manager, its path goes through as one entry, and the action is asked to turn a directory into a document. That probably fails somewhere inside the upload. At best it produces an error for something the user plainly meant as "upload these files".

The same static method also serves document folders: DocumentFolderSite calls DocumentsSite.drop(event, this, moveDocumentAction). So one fix in the String[] branch covers both the project-level documents node and every folder below it. That is the right place for it, rather than in the instance drop or in canDrop.

What I want is to turn the dropped paths into a list of real files before the action sees them. Any path that is a directory gets replaced by the regular files beneath it, recursively. Anything that is not a directory stays exactly as it was dropped. That last point matters: a plain file drop must give the action the very same strings as today, so existing behaviour and any error reporting inside NewDocumentAction for odd paths stay as they are. I only want to touch the directory case. I am not filtering non-existent paths or second-guessing files.

I considered making canDrop refuse drops that contain directories. But canDrop returns true on purpose, as its comment says, and during drag-over the data is usually not available in SWT anyway. Refusing would also leave the user with no way to upload a folder's contents in one gesture. I also considered recreating the directory structure as document folders. That needs a folder-creation call whose shape I would have to guess at, and NewDocumentFolderAction works from a selected site rather than a path list. Flattening the files into the target is the honest scope for now. The files go into the node the user dropped on.

The expansion needs a few rules to be predictable. File.listFiles returns children in no particular order, so I sort them with Arrays.sort. File compares by path, which gives a stable, roughly alphabetical upload order within each directory. Top-level dropped entries keep the order in which they were dropped. listFiles returns null for a directory that cannot be read, and such a directory is simply skipped. Inside a directory only entries for which isFile is true are taken. Special files such as sockets or devices are ignored, since they cannot be documents either.

Links can form cycles: a symbolic link inside a tree may point back to one of its parents, and a naive recursion would never end. I keep a set of canonical paths of directories already walked and refuse to enter one twice. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops an obvious loop and never aborts the whole drop.

Duplicates get the same treatment. If the user selects a folder and also one of the files in it, the file would otherwise be uploaded twice. Collecting into a LinkedHashSet keeps first-seen order and drops exact repeats. Paths found inside a directory are built by listFiles from the directory path, so a file dropped directly with the same absolute path matches textually. The same set also collapses a path dropped twice, which is a small behaviour change I am stating openly in the task.

Examples. Dropping { "/home/u/a.txt" } gives setFiles the array { "/home/u/a.txt" } today, and it still does. Dropping { "/home/u/docs" }, where docs holds b.txt and sub/c.txt, today gives { "/home/u/docs" }. Afterwards it gives { "/home/u/docs/b.txt", "/home/u/docs/sub/c.txt" }. Dropping an empty directory today still runs the action with the directory path. Afterwards the expanded array is empty, the existing files.length > 0 check fails, and no action is created or run, which is what the user would expect.

The changes sit together. The String[] branch now feeds the expanded array into the existing length check instead of the raw event data. The helpers go after the static drop: one package-private static method so a test in the same package can call it, a private recursive walker, and a private canonical-path helper. The imports gain File, IOException, Arrays, HashSet, LinkedHashSet and Set. The comment above the branch, the javadoc of the static drop and the file's header comment all describe the drop behaviour, so each gets a sentence about directories so none of them goes stale. The IGalroToSite[] branch, the instance drop, canDrop and getChildSites stay as they are.

A test should build a temporary tree and check the expanded arrays. It should cover: a plain file passed through unchanged; a nested directory flattened in sorted order; an empty directory giving an empty array; a file dropped alongside its parent directory appearing once; and, where the platform allows symbolic links, a link back to a parent not causing endless recursion. A non-existent path should come back unchanged, since that keeps today's behaviour for it.

@@ -3,7 +3,8 @@
  * drops onto itself. getChildSites makes two calls in order: first the root folder id from the
  * project id, then that folder's items. A failure in either becomes one ExceptionSite child. The
  * instance drop hands the event to the static drop, with this node as the target and a
- * MoveDocumentAction bound to it.
+ * MoveDocumentAction bound to it. Dropped directories are replaced by the files beneath them
+ * before new documents are made.
  */
 package com.galroto.ee;
 
@@ -13,9 +14,15 @@
 import com.galroto.ee.actions.NewDocumentAction;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Moves the dropped documents and folders into the target (after
-	 * confirmation) or makes documents of the dropped files.
+	 * confirmation) or makes documents of the dropped files, taking the files
+	 * beneath any dropped directory in its place.
 	 */
 	static void drop(DropTargetEvent event, AbstractSourceForgeSite target, MoveDocumentAction moveDocumentAction) {
 		// For dragged tree nodes, only document files and document folders are moved and other
@@ -89,9 +97,10 @@
 			}
 		}
 		// Dropped file paths become new documents in the target, which is passed to the action as
-		// its selection before it runs.
+		// its selection before it runs. A dropped directory stands for all files beneath it; if no
+		// file remains, for example for an empty directory, the action is not run.
 		if (event.data instanceof String[]) {
-			String[] files = (String[]) event.data;
+			String[] files = expandDirectories((String[]) event.data);
 			if (files.length > 0) {
 				NewDocumentAction newDocumentAction = new NewDocumentAction();
 				newDocumentAction.setFiles(files);
@@ -100,4 +109,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces each dropped directory by the regular files beneath it, at any depth, sorted by path
+	 * within each directory. Other paths are kept as they were dropped. A path that turns up twice
+	 * is kept once, and a directory already walked (for example through a link back to one of its
+	 * parents) is not walked again. Unreadable directories are skipped.
+	 */
+	static String[] expandDirectories(String[] paths) {
+		Set<String> files = new LinkedHashSet<String>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				addDirectoryFiles(file, files, visitedDirectories);
+			} else {
+				files.add(path);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	private static void addDirectoryFiles(File directory, Set<String> files, Set<String> visitedDirectories) {
+		if (!visitedDirectories.add(canonicalPath(directory))) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectoryFiles(child, files, visitedDirectories);
+			} else if (child.isFile()) {
+				files.add(child.getPath());
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
